The provider interface can say whether one model object's conflicts can be auto merged, but it cannot answer that for a whole set of conflicts. Duplicate ID detection expects the unresolvable resources, yet the interface offers no way to work them out, so each caller must invent its own rule. Let callers pass the displayable model objects and the conflicted resources and get back the objects that can be auto merged, as well as the resources that cannot. A resource shared with an unresolvable object, or belonging to no object, counts as unresolvable. Existing implementers must keep compiling unchanged.

The interface already has the pieces of a conflict workflow, but nothing joins them. getDisplayableModelObject gives a map from each model object to the resources it was derived from. isResolvable takes one such object with its conflicted resources and returns a boolean. deriveObjectsWithDuplicateID then takes a collection named unresolvableResources. Between the second and third step somebody has to turn per-object answers into a set of resources, and the interface says neither how to do that nor what the rule is.

The rule is less obvious than it looks, because the mapping runs from objects to resources and one resource can appear in several lists. Collecting the resources of every resolvable object and subtracting them from the conflicts is wrong when a file also feeds an object that cannot be merged. Collecting only the resources of unresolvable objects is wrong too, since it loses conflicts that belong to no object at all. This decision belongs beside isResolvable, in one place.

I want two operations. The first filters the model objects down to those that have conflicts and for which isResolvable answers true, each mapped to its conflicted resources only. The second returns the conflicted resources left over, and its result can go straight into deriveObjectsWithDuplicateID because a Set is a Collection. The objects are what one would offer for auto merge, while the resources are what the next step consumes, so I think both are worth having.

Both should be default methods. AModelObjectProvider and ModelObjectProvider implement this interface, and there are probably further implementers contributed as extensions, so a new abstract method would break them. The file already uses default methods for the two ID collision hooks, so the form is familiar here. A default body built on isResolvable also respects whatever each implementer has decided there. ModelObjectProvider, which keeps a list of other providers, would answer through its own isResolvable; if one of those providers later overrides the new methods, that class would need to delegate explicitly.

For the parameters I prefer the already computed map over an IProject. Taking the project would mean calling getDisplayableModelObject inside, and the second operation needs both the resolvable and the remaining objects, so it would derive them twice or repeat the loop. Deriving model objects from files is probably not cheap, and a caller that displays conflicts most likely holds the map anyway. With the map passed in, the second method can reuse the first and nothing is derived again.

The map's lists may contain resources that are not in conflict, for example if the caller asked for the objects of a wider set. isResolvable documents its list as the resources affected by a conflict, so I narrow each list before asking. I do that on a copy, because the caller's lists must not change and might not be modifiable. An object whose narrowed list is empty has nothing to merge; it is left out and isResolvable is not consulted for it.

Take conflicts a, b and c, with object X derived from a and b, object Y derived from b and d, isResolvable true for X and false for Y. Today the interface yields only the two booleans, and the caller has to decide what happens to b and c. With the new methods the resolvable objects are X mapped to a and b. The mergeable resources start as a and b, Y takes b out again, and the unresolvable result is b and c. File d never shows up, since it is not in conflict.

If Y is derived from d alone instead, its narrowed list is empty, so it is not asked about. It is absent from the resolvable map, so its list is still subtracted from the mergeable resources, but d is not among them and nothing changes. The unresolvable result is then just c. With no conflicts at all, both results are empty.

The documentation needs to keep up. The description of resourcesWithConflict on isResolvable breaks off in mid-sentence and its return tag is empty, which matters more once a default method depends on that contract. getDisplayableModelObject should say that a resource without a model object appears in none of the lists, because that is what makes such a conflict unresolvable. deriveObjectsWithDuplicateID can point to where its argument can come from.

A test can use a small stub provider with a fixed isResolvable. It should pin the shared resource, the conflict without an object, and the object without conflicts, including that isResolvable is not called for the last. It should also check that isResolvable receives only conflicted resources and that the map and set passed in are unmodified. I use linked collections so that results follow the iteration order of the inputs, which keeps such checks and any display steady when the inputs are ordered.

@@ -2,8 +2,11 @@
 
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,12 +16,14 @@
 
 /**
  * Interface that needs to be implemented to provide displayable model objects for an resource list.
+ * It also tells which conflicts on these objects can be auto merged and which resources remain unresolvable.
  * 
  */
 public interface IModelObjectProvider {
 	/**
 	 * Get the displayable model objects that exist for the resources, each mapped to the
-	 * resources from which it was derived.
+	 * resources from which it was derived. A resource from which no model object is derived
+	 * appears in none of the lists.
 	 * 
 	 */
 	public Map<Object, List<IResource>> getDisplayableModelObject(IProject project, Set<IResource> resources);
@@ -35,10 +40,29 @@
 	 * Based on the domain object and the files currently affected tell if it can be auto merged based on the affected containing files.
 	 * 
 	 * @param domainObject The representing Model Object. 
-	 * @param resourcesWithConflict The list of resources affected by any conflict in this 
-	 * @return
+	 * @param resourcesWithConflict The list of resources affected by any conflict in this Model Object.
+	 * @return true if the conflicts of the Model Object can be auto merged.
 	 */
 	public boolean isResolvable(Object domainObject, List<IResource> resourcesWithConflict);
+
+	/**
+	 * Get the model objects that have conflicts which can be auto merged, each mapped to its
+	 * conflicted resources. Model objects without any conflicted resource are left out.
+	 * 
+	 * @param modelObjects The model objects mapped to the resources from which they were derived
+	 * @param conflictedResources All resources that are in conflict
+	 */
+	default public Map<Object, List<IResource>> getResolvableModelObjects(Map<Object, List<IResource>> modelObjects, Set<IResource> conflictedResources) {
+		final Map<Object, List<IResource>> resolvable = new LinkedHashMap<>();
+		for (Map.Entry<Object, List<IResource>> entry : modelObjects.entrySet()) {
+			final List<IResource> conflicts = new ArrayList<>(entry.getValue());
+			conflicts.retainAll(conflictedResources);
+			if (!conflicts.isEmpty() && isResolvable(entry.getKey(), conflicts)) {
+				resolvable.put(entry.getKey(), conflicts);
+			}
+		}
+		return resolvable;
+	}
 
 	/**
 	 * Based on the affected resource tell if the resource should be merged programmatically.
@@ -58,6 +82,28 @@
 	public boolean mergeConflicted(IResource localFile, IResource remoteFile, IResource baseFile);
 
 	/**
+	 * Get the conflicted resources that cannot be auto merged. These are the resources that belong to
+	 * at least one model object that is not resolvable, or to no model object at all.
+	 * 
+	 * @param modelObjects The model objects mapped to the resources from which they were derived
+	 * @param conflictedResources All resources that are in conflict
+	 */
+	default public Set<IResource> getUnresolvableResources(Map<Object, List<IResource>> modelObjects, Set<IResource> conflictedResources) {
+		final Map<Object, List<IResource>> resolvable = getResolvableModelObjects(modelObjects, conflictedResources);
+		final Set<IResource> mergeable = new LinkedHashSet<>();
+		resolvable.values().forEach(mergeable::addAll);
+		for (Map.Entry<Object, List<IResource>> entry : modelObjects.entrySet()) {
+			if (!resolvable.containsKey(entry.getKey())) {
+				// A resource shared with an unresolvable object must not be auto merged.
+				mergeable.removeAll(entry.getValue());
+			}
+		}
+		final Set<IResource> unresolvable = new LinkedHashSet<>(conflictedResources);
+		unresolvable.removeAll(mergeable);
+		return unresolvable;
+	}
+
+	/**
 	 * Check if the path to the resource qualifies as being associated with the domain.
 	 * @param resource
 	 * @return
@@ -73,6 +119,9 @@
 	
 	/** 
 	 * Derive objects with duplicate ID that occur locally. But not on the remote.
+	 * 
+	 * @param unresolvableResources The conflicted resources that cannot be auto merged, for example
+	 *           as given by {@link #getUnresolvableResources(Map, Set)}
 	 */
 	default public Collection<PBaseObject> deriveObjectsWithDuplicateID(IProject project, Collection<IResource> unresolvableResources){
 		// By default no duplicate IDs are reported.
